The ten-second meter status poll keeps running when it can do no good. After the app calls disconnect, requests go on until a disconnected broadcast happens to arrive. While the screen is paused the status receiver is unregistered, so every reply is dropped. Polling should stop in both cases and pick up again on resume only while the meter is still considered connected.

Today the poll lives and dies only by connection-changed broadcasts. A STATE_CONNECTED broadcast calls startMeterStatusThread, a STATE_DISCONNECTED one calls stopMeterStatusThread, and nothing else touches the Timer except onDestroy. disconnect only sends the galsaren.disconnect intent. So from the moment the app asks to drop the meter until the service answers, BtMessageFactory.getMeterStatus keeps firing. onPause unregisters connectionChangedReceiver and meterStatusReceiver, which has two effects. Any disconnected broadcast sent while paused is never seen, so the poll can run on indefinitely. And every status reply sent while paused has no receiver, so the requests made during that time are wasted work against the meter.

My fix keeps a small piece of state, meterConnected. It is set true when a connected state is handled and false when a disconnected state is handled or when the app itself calls disconnect. disconnect clears the flag and stops the poll before broadcasting, because the app's own request is the earliest and surest sign that polling should end. onPause stops the poll right after unregistering the receivers. onResume restarts it after registering them, but only if meterConnected is still true. I considered inferring "connected" from meterStatusTread being non-null. That would not work, because pausing has to cancel the Timer while still remembering that the meter was connected. A separate flag keeps those two facts apart.

Restarting reuses startMeterStatusThread, which already cancels any old Timer and builds a new one, since a cancelled Timer accepts no new tasks. Repeated pause and resume cycles therefore never leave two polls running. One consequence is that after a resume the first request comes METER_STATUS_TIMEOUT after onResume rather than on the old schedule. That seems right, since the receiver has only just been registered. There is one limit I accept. If the meter drops while paused, the disconnected broadcast is still missed, so meterConnected stays true and onResume restarts the poll. That matches today's behaviour, where the poll never stopped at all. onDestroy and the order of delegate calls in the switch stay as they are, and the no-argument construction used by tests still works.

As an example, take a connect at t=0 followed by onPause at t=25s and onResume at t=60s. Today requests go out at 10, 20, 30, 40, 50 and 60 s, and the replies at 30 to 60 s reach no receiver. With the change, requests go out at 10 and 20 s, none while paused, and the next one at 70 s. In a second case, connected at t=0 with disconnect called at t=15s, today a request still goes out at 20 s and every 10 s after that until a disconnected broadcast lands. With the change, nothing follows the 10 s request.

A test should pin down three things. disconnect cancels a running poll. onPause cancels it and onResume restarts it only after a connected state. onResume after disconnect, or after a disconnected broadcast, starts nothing.

@@ -46,6 +46,12 @@
      */
     private Timer meterStatusTread;
 
+    /**
+     * True from a connected state until a disconnected state or a call to disconnect; onResume
+     * restarts the status poll only while this holds.
+     */
+    private boolean meterConnected;
+
     private BluetoothDevice bluetoothDevice;
 
     public void connect(Context context, String deviceAddress, BluetoothDevice bleDevice, BluetoothChatDelegate bluetoothChatDelegate) {
@@ -75,6 +81,11 @@
 
     public void disconnect(Context context) {
 
+        // Stop polling now rather than waiting for the disconnected broadcast, which is lost if it
+        // arrives while the receivers are unregistered.
+        meterConnected = false;
+        stopMeterStatusThread();
+
         Intent intent = new Intent("galsaren.disconnect");
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -87,12 +98,14 @@
 
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
+                meterConnected = true;
                 this.bluetoothChatDelegate.onBTDeviceConnected(bluetoothDevice);
                 this.bluetoothChatDelegate.deviceNameReceived(bluetoothDevice.getName());
                 startMeterStatusThread();
                 break;
 
             case BluetoothProfile.STATE_DISCONNECTED:
+                meterConnected = false;
                 this.bluetoothChatDelegate.onBTDeviceDisconnected();
                 stopMeterStatusThread();
                 break;
@@ -138,6 +151,11 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(connectionChangedReceiver, new IntentFilter("galsaren.connectionChanged"));
 
         LocalBroadcastManager.getInstance(context).registerReceiver(meterStatusReceiver, new IntentFilter("galsaren.receivedMeterStatus"));
+
+        // The poll was stopped in onPause; pick it up again only if the meter is still connected.
+        if (meterConnected) {
+            startMeterStatusThread();
+        }
     }
 
     public void onPause(Context context) {
@@ -145,6 +163,9 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(connectionChangedReceiver);
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(meterStatusReceiver);
+
+        // With meterStatusReceiver unregistered every reply would be dropped, so stop asking.
+        stopMeterStatusThread();
     }
 
     public void onDestroy() {
